The province/city XML is parsed with every city's translation, but callers can only translate province names, so city names always show untranslated. Callers need a way to translate the cities of a given province, falling back to the original name like the province lookup does.

Right now parseProvinceCityTranslations builds a Province for every Province element and stores each City's name and translation through addCity. Province.getCityTranslation can already look a city up case-insensitively. But nothing public reaches it. getProvinceTranslations only returns the province's own Translation field, so the city data is loaded at every successful init and then never read. A screen that lists cities for a chosen province has no choice but to show the raw names.

I want a public batch lookup that mirrors getProvinceTranslations. It takes the province name and an array of city names and returns an array of the same order and length. A null array gives null. I look the province up exactly, because the table is keyed by the exact name attribute, which keeps it consistent with getProvinceTranslations. An unknown province returns the city names unchanged. I reuse getCityTranslation instead of walking Cities again, so matching stays case-insensitive and first-match-wins. Exposing the Province objects instead would leak the private class and its mutable fields, so a string-array method fits the file's other lookups better. A null province is treated as unknown rather than passed to Hashtable.get, which would throw.

One gap in getCityTranslation has to be fixed for the fallback to hold. It currently returns the matched entry's Translation even when that is empty. getProvinceTranslations and getProviderTranslations both fall back to the input name for an empty translation. So I make getCityTranslation keep the input name when the first match has a null or empty translation, and I correct the Province comment that says an empty one is returned. The method belongs to a private class and has no other callers, so nothing else changes.

Suppose province P1 has cities C1 with translation X and C2 with translation "". Today a caller cannot get anything but "C1" and "C2". With the new method, P1 with ["c1", "C2", "C3"] gives ["X", "C2", "C3"], and an unknown province Q with ["C1"] gives ["C1"]. A test should cover case-insensitive city matching, the empty-translation fallback, the unknown province, and null input.

@@ -746,6 +746,26 @@
         return provinceTranslations;
     }
     
+    public String[] getCityTranslations(String province, String[] cities)
+    {
+        // Looks the province up exactly as getProvinceTranslations does and translates each city
+        // of it case-insensitively. An unknown province or city, or an empty translation, returns
+        // the input name; the output keeps the input order and length, and null input gives null.
+        String[] cityTranslations = null;
+        
+        if (cities != null)
+        {
+            Province p = (province != null) ? mProvincesTranslations.get(province) : null;
+            cityTranslations = new String[cities.length];
+            for (int i = 0; i < cities.length; i++)
+            {
+                cityTranslations[i] = (p != null) ? p.getCityTranslation(cities[i]) : cities[i];
+            }
+        }
+        
+        return cityTranslations;
+    }
+    
     public HashMap<String,Integer> getProviceMap() {
         
         // Maps each province name to its position in getProvinceArray; a repeated name keeps its
@@ -840,8 +860,8 @@
     
     /**
      * Extends an entry with its cities in document order. getCityTranslation matches
-     * case-insensitively and returns the first match's translation, even an empty one, or the
-     * input name when no city matches.
+     * case-insensitively and returns the first match's translation, or the input name when no
+     * city matches or the first match has an empty translation.
      */
     private class Province extends TranslationEntry
     {        
@@ -866,7 +886,10 @@
             {
                 if (c.Name.compareToIgnoreCase(city) == 0)
                 {
-                    cityTranslation = c.Translation;
+                    if ((c.Translation != null) && (c.Translation.length() > 0))
+                    {
+                        cityTranslation = c.Translation;
+                    }
                     break;
                 }
             }
